The range selects (access types 1002, 1004, 1006 and 1008) are always checked in Java before the database is called. When the position and key values appear to rule out any row, the task is answered with zero records and the query never runs. That check compares keys with the program's own key comparison. It may not order values the way a given database collation does, and there is no way to turn it off. I would like an option to disable this pre-check, per executor or through a JVM system property, so the database always decides. The current behaviour should stay the default.

Today `execute` handles access group 1 like this: for types 1002, 1004, 1006 and 1008 it calls `selectPreCheck` before `executeDefault`. When the check fails, `ok` is set to false and control jumps out of the group switch, so no handle is taken and no SQL runs. The status is still updated, and `setOk(false)` is applied. The check uses `GenericDef.compTwoKeys` on the trimmed position and key records. A positive result with 1002 or 1006, or a negative result with 1004 or 1008, empties the task by setting zero returned records and null result data. A few equal-key combinations depending on `pos` do the same.

This short cut is only correct if `compTwoKeys` orders keys exactly as the database does. That is probably true for plain numeric or binary keys. It is much less certain for character keys under a case-insensitive or locale-specific collation. There a Java comparison can call a range empty while the database would return rows. The user then silently gets nothing. The code offers no escape: `selectPreCheck` is private and its call is unconditional.

The option I want is a switch on the executor itself, with a process-wide default. A private static final default is read once from the system property `mvx.db.dal.selectPreCheck`. Only the value "false", ignoring case, turns the check off. When the property is unset, `System.getProperty` returns null and `"false".equalsIgnoreCase(null)` is false, so the default stays on. That is today's behaviour. Each executor copies the default into a `volatile` instance field, exposed through `isSelectPreCheckEnabled` and `setSelectPreCheckEnabled`. The executor instance is obtained once from `DALObjectFactory` by the task manager and probably serves several threads, so `volatile` keeps a later change visible without locking. The vendor subclasses extend this class and can call the setter in their constructors if a vendor is known to need it. They can also override the getter.

I considered making `selectPreCheck` protected so subclasses can override it to return true. That works for subclasses, but not for a deployment that only wants to flip a setting. It also forces a vendor to copy or drop logic it does not own. Reading a `DALProperties` value would fit the style of the existing `getOQFRowSetSize` call. But that class lives elsewhere and this change stays inside the executor, so the system property is the honest place for the default. The instance setter covers programmatic use.

The call site becomes `isSelectPreCheckEnabled() && !selectPreCheck(task)`. With the check off, `selectPreCheck` is never called. The task's returned count and result data are then not preset to zero and null. Instead they come from `executeDefault`, exactly as for a range that passes the check today. The comment above the call is extended to say that with the pre-check off the query always runs. I also add a javadoc to `selectPreCheck` itself, describing what it rules out and that it can be bypassed.

Take an example: type 1002, with position values that compare above the key values, so `comp` is greater than 0. At present the task returns 0 records, `ok` is false, and the database is not called. With the option off, `executeDefault` runs the query and the task gets whatever the database finds; if the database agrees the range is empty, the returned count is probably zero as before, and `ok` then reflects the handle's result. A second example uses type 1006 with equal full keys and `pos` 3. Today the equal-key branch rejects it. With the option off, the query runs.

Edge cases stay small. When key or position values are null, the check already returns true, so both settings behave the same. Types 1001, 1005 and 1007 never reach the check. The close decision based on `getNrLikeCondsScan` still follows for every path that gets past the check. Nothing about the status update or the special 3006 handling changes.

A test should pin down four things. The default is on when the property is absent. A property value of "FALSE" turns it off for new executors. With the check on, a 1002 task whose position is above its key never obtains a handle. With the check off, the same task does reach `executeDefault`. That last point can be observed with a stub `DBResource` that counts `getDBHandle` calls.

@@ -26,6 +26,16 @@
  */
 public class TaskExecutor {
 
+	/**
+	 * Default for the range select pre-check, read once from the system property
+	 * <code>mvx.db.dal.selectPreCheck</code>. Only the value "false" (any case)
+	 * switches the pre-check off; if the property is not set the check is used.
+	 */
+	private static final boolean SELECT_PRE_CHECK_DEFAULT=
+		!"false".equalsIgnoreCase(System.getProperty("mvx.db.dal.selectPreCheck"));
+
+	private volatile boolean selectPreCheckEnabled=SELECT_PRE_CHECK_DEFAULT;
+
 /**
  * Executes a sub task. As a result the subtask data area 'data' will be updated
  * with the result of the execution. The subtask property 'ok' is set to the
@@ -55,8 +65,9 @@
 					case 1006:
 					case 1008:
 						// A failed pre-check means no row can match. The task already holds an
-						// empty result, so the database is not called.
-						if (!selectPreCheck(task)) {
+						// empty result, so the database is not called. With the pre-check
+						// switched off, the query always runs.
+						if (isSelectPreCheckEnabled() && !selectPreCheck(task)) {
 							ok=false;
 							break groups;
 						}
@@ -332,6 +343,16 @@
 		return ok;
 	}
 		
+	/**
+	 * Checks whether a range select (1002, 1004, 1006, 1008) can return any row,
+	 * by comparing the position values with the key values. If no row is possible
+	 * the task is given an empty result. The comparison uses GenericDef.compTwoKeys,
+	 * which may not order values as the database collation does; the check can be
+	 * bypassed with setSelectPreCheckEnabled(false).
+	 *
+	 * @param task The range select subtask
+	 * @return false if no row can match, true otherwise
+	 */
 	private boolean selectPreCheck(DALSubTask task) {
 		int	requestType=task.getAccessType();
 		MvxRecord	keyVals=task.getKeyVals();
@@ -380,6 +401,26 @@
         return true;
 	}
 	
+	/**
+	 * Tells whether range selects are checked against the key and position
+	 * values before the database is called.
+	 *
+	 * @return true if the pre-check is used
+	 */
+	public boolean isSelectPreCheckEnabled() {
+		return selectPreCheckEnabled;
+	}
+
+	/**
+	 * Turns the range select pre-check on or off. With the check off, every range
+	 * select is sent to the database, which then decides whether any row matches.
+	 *
+	 * @param enabled true to use the pre-check
+	 */
+	public void setSelectPreCheckEnabled(boolean enabled) {
+		selectPreCheckEnabled=enabled;
+	}
+
 	public static String version="$Revision: /main/DEV_12/SP_12.4.6/8 $";
 
 	  static {DALObjectFactory.registerClass("mvx.db.dal.TaskExecutor", version);}
